The rename screen for an ad unit does not know whether the name was changed. Confirm is available as soon as the screen opens with a name, so an untouched name can be sent as a rename, and pressing back drops a half-typed name without a word.

Confirm should be available only for a non-blank name that differs from the starting one, and Enter should follow the same rule, so an untouched name is neither sent nor returned to the opening screen. Back should ask before discarding such a name. Typed text should also survive the system rebuilding the screen.

The root of this is that the screen never remembers what it started from. In accept() the name from the intent lives in a local variable, and once the box is filled that value is gone. From then on the only question the code can ask is whether the text is blank, and both places that set the confirm button ask just that.

The consequence is easy to follow with a value. If the intent carries "Summer", the last line of accept() evaluates EmptyUtils.notEmpty("Summer") and enables the button before anyone has typed. A tap then passes "Summer" to updateAdgroupName with the "196" literal and the unit id, which is a rename to the same name. It costs a round trip and can only confirm what is already there.

The second gap is on the way out. Nothing on the back path looks at the box, so someone who has turned "Summer" into "Summer sale" and brushes the back key probably loses the text at once. It is a small loss each time, but this screen exists to collect one string, so losing that string is the one thing it should be careful about.

I want a single rule to serve both needs: there is something to save when the text is not blank and is not equal to the starting name. The button, the confirm path and the back key can all consult it. Separate conditions in each place would drift, and then back might warn about a name that the button refuses to send.

The starting name is best read from the box right after the prefill, not copied from the intent. If the extra is absent, the box is presumably empty and the starting name is an empty string, with no null to handle in the comparison. If the widget alters the text it is given, the baseline is still what the user actually sees, so an untouched box always counts as unchanged.

The comparison has to be on the raw text. The comment in onConfirm says the untrimmed text is sent and that trimming only serves to reject a blank name. So "Summer " with a trailing space is a different name as far as the request goes, and it has to count as a change. Trimming both sides would silently block a rename that is possible today.

Disabling the button is not enough by itself, because Enter calls onConfirm without looking at the button. The check therefore belongs in onConfirm as well, after the blank check, so that a blank name still gets its toast and only the unchanged name is quietly ignored. This relies on the box being single-line. If Enter inserted a line break first, the text would differ from the start, so the layout should be checked for that.

For leaving, I put the question in onBackPressed and keep it out of finish(). The class comment says setAdgroupName closes the screen after a successful save, and a question there would be absurd, since the text still differs from the starting name at that moment. Other code may also finish the screen for its own reasons. The cost is that a back control in the title bar is covered only if it goes through onBackPressed, which still has to be checked in the base class.

A cleared box is a deliberate exception. Going from "Summer" to an empty string is an edit, but it can never be saved and there is no typed text to protect, so back leaves straight away. The same goes for "   ". With "Summer sale" in the box, back opens the question. Choosing to leave calls finish(), and choosing to stay just closes the dialog with the text untouched.

Rebuilding the screen is the other way typed text can go missing. accept() runs on every onCreate and fills the box from the intent, and whether the widget's inner box later restores its own text depends on how that widget is built. I would rather not lean on that, so the text goes into the saved state and accept() puts it back. If the widget restores it too, the same string is set twice and nothing is harmed.

The order inside accept() matters here. The starting name must be taken after the intent's name is in the box but before the saved text replaces it. For a start of "Summer" and a saved "Summer sale", the baseline stays "Summer", the box shows "Summer sale" and the button comes up enabled. Taken the other way round, the restored text would become the baseline, the button would be disabled and back would drop the text unasked. A saved empty string is restored as well, since only null means there was nothing saved.

The text watcher fires during the prefill too, while the baseline is still its initial empty string, so the button may be switched on for an instant. The closing call in accept() recomputes the state once everything is in place, which settles it before the user can act. The dialog also has to go away in onDestroy, because a rotation while the question is open would otherwise leave a window attached to a dead activity.

I know that AdgroupDetailView and FcUnitDetailActivity both open this screen, and neither has to pass anything new. The visible difference for them is that confirming an untouched name no longer produces a result. The user leaves with back instead, which probably reaches them as a cancelled result, and since the name is the same they should have nothing to refresh. The dialog wording sits in constants here to keep the work inside this class; it could move to string resources later.

A test should open the screen with "Summer" and find confirm disabled, then enabled after typing "Summer sale", then disabled again after typing back to "Summer". Enter on the untouched name must not reach the presenter, while Enter on a blank box must still show the toast. Back should leave immediately for the untouched and the cleared box and ask for "Summer sale". Opening without a name and typing "abc" should enable confirm as it does now, and a recreate with "Summer sale" typed should keep both the text and the enabled button.

@@ -5,10 +5,16 @@
  * onError on failure, and setAdgroupName on success. setAdgroupName returns the name under
  * "adgroup_name" as the activity result and closes the screen. The presenter is built first, then
  * initView() binds the views that accept() writes into.
+ *
+ * The name shown at the start is remembered. Only a non-blank text that differs from it can be
+ * confirmed, and the back key asks before such a text is thrown away. The typed text is kept in
+ * the saved state when the system rebuilds the screen.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,13 +45,31 @@
 	 * in setAdgroupName.
 	 */
 	private static final String ADGROUP_NAME = "adgroup_name";
+
+	/** Key under which the typed text is kept while the system rebuilds the screen. */
+	private static final String DRAFT_NAME = "draft_name";
+
+	/** Texts of the question asked before a typed name is thrown away. */
+	private static final String DISCARD_MESSAGE = "单元名称尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_LEAVE = "放弃";
+	private static final String DISCARD_STAY = "继续编辑";
+
 	private EditTextWithDelBt nameEdit;
 	private TextView confirm;
 	private String name;
 
 	private AdgroupNamePresenter mAdgroupUpdateNamePresenter;
 
-	private void accept() {
+	/**
+	 * The text the box held right after it was filled from the intent. It stays the same while
+	 * the user types, so the current text can be compared with it.
+	 */
+	private String startName = "";
+
+	/** The question asked by the back key, or null while it has not been needed. */
+	private AlertDialog discardDialog;
+
+	private void accept(Bundle savedInstanceState) {
 		adgroupId = getIntent().getLongExtra("unit_id", -1L);
 		// This local shadows the name field; the field is only set in onConfirm.
 		String name = getIntent().getStringExtra(ADGROUP_NAME);
@@ -56,9 +80,20 @@
 			nameEdit.mEditText.setSelection(name.length());
 		}
 
-		// The button starts enabled only when the intent supplied a non-empty name. Later edits
-		// are tracked by the text watcher.
-		confirm.setEnabled(EmptyUtils.notEmpty(name));
+		// Read before any draft is put back, so the draft is compared with the intent's name.
+		startName = nameEdit.mEditText.getText().toString();
+
+		// A rebuilt screen shows what was typed before, even if that was an empty text.
+		String draft = savedInstanceState == null ? null
+				: savedInstanceState.getString(DRAFT_NAME);
+		if (draft != null) {
+			nameEdit.mEditText.setText(draft);
+			nameEdit.mEditText.setSelection(nameEdit.mEditText.getText().length());
+		}
+
+		// The button starts disabled unless a draft brought back a changed name. Later edits are
+		// tracked by the text watcher.
+		updateConfirmState();
 
 	}
 
@@ -73,9 +108,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the button disabled while the text is empty or only whitespace.
-				confirm.setEnabled(EmptyUtils.notEmpty(nameEdit.mEditText
-						.getText().toString().trim()));
+				// Keeps the button disabled while the text is blank or still the starting name.
+				updateConfirmState();
 			}
 
 			@Override
@@ -101,12 +135,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether the box holds a name worth saving: not blank and not the starting name. The
+	 * comparison is untrimmed because the text is sent untrimmed, so an added space is a change.
+	 */
+	private boolean hasUnsavedName() {
+		String text = nameEdit.mEditText.getText().toString();
+		return EmptyUtils.notEmpty(text.trim()) && !text.equals(startName);
+	}
+
+	private void updateConfirmState() {
+		confirm.setEnabled(hasUnsavedName());
+	}
+
 	private void onConfirm() {
 		// The untrimmed text is sent; trimming is used only to reject a blank name. Example: "
 		// abc " is sent with its spaces, while "   " shows the error toast and sends nothing.
 		name = nameEdit.mEditText.getText().toString();
 		if (name.trim().equals("")) {
 			ConstantFunctions.setToastMessage(getApplicationContext(), R.string.err_901412);
+			return;
+		}
+		// The Enter key gets here even while the button is disabled, so an unchanged name has to
+		// be turned away here as well.
+		if (!hasUnsavedName()) {
 			return;
 		}
 		// The literal "196" is passed through as given, together with the name and the unit id.
@@ -148,6 +200,36 @@
 		overridePendingTransition(R.anim.stay, R.anim.push_out_to_bottom);
 	}
 
+	/**
+	 * Leaves at once when there is no name worth saving, otherwise asks first. The question is
+	 * not part of finish(), because setAdgroupName also closes the screen through it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_STAY, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +237,23 @@
 		mAdgroupUpdateNamePresenter = new AdgroupNamePresenter(this);
 
 		initView();
-		accept();
+		accept(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_NAME, nameEdit.mEditText.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
